Picking a drug search tab only works when the tab's label is exactly "Brand" or "Generic" as a plain string. A translated or renamed label, or a styled label whose characters match but whose object is not a plain string, matches neither name. In that case selecting the tab silently does nothing: the search type, hint, status line and results all stay on the previous mode. Tab selection should keep working in those cases. A label should count by its text, and a tab whose label is unknown should still switch by its place in the tab row: first brand, second generic.

Today onTabSelected reads the tab's label as a CharSequence and compares it with Intrinsics.areEqual against the literals "Brand" and "Generic". That comparison calls equals on the label object itself. For a plain String label that works. For a SpannableString or any other styled CharSequence, equals does not compare against a String by characters, so the comparison is false even when the text reads "Brand". The same happens when the label is translated or reworded. In every such case neither branch runs. searchType keeps its old value, the query hint keeps its old wording, and the results stay as they were. Nothing in the interface shows that the tab switch was ignored.

The header comment admits this directly: tabs are told apart only by their exact label text. That is the weakness I want to remove. Brand and generic already map to searchType values 0 and 1. The listener is attached to a TabLayout through addOnTabSelectedListener, and that layout probably holds exactly these two tabs with brand first. TabLayout.Tab exposes getPosition, so position gives a second way to identify a tab that does not depend on wording.

My plan is to pull the decision into one static method, resolveSearchType. It takes the tab and returns brand, generic or unknown. It converts the label to a String with toString before comparing, so a styled "Brand" matches. If the label is neither name, it falls back on the position: 0 is brand, 1 is generic, anything else is unknown. A null tab returns unknown straight away. onTabSelected then branches on that int instead of on the label, and the rest of each branch keeps doing what it does now.

I considered dropping the label check entirely and using only the position. That would change the meaning of a tab whose label says "Generic" but which sits first in the row. Label first, position second keeps every setup that works today working the same way, and only adds a result where today there is none. I also considered case-insensitive or trimmed matching of labels. It would not help translated labels, and it widens the match in a way nobody asked for, so I leave the literals exact and only normalise the CharSequence to a String.

While I am reshaping this method, the two branches have the same five-line block for a short stored query, plus the same condition. The condition is written as Intrinsics.areEqual(activity.searchText, "") || activity.searchText.length() < 3. The empty check is redundant, because an empty string already has length 0, which is below 3. I replace that condition with a small helper, hasSearchableText, which returns true when the length is at least MIN_QUERY_LENGTH (3). It is equivalent for every non-null value. A null searchText would have thrown from length() before and still does, so nothing there shifts.

The minimum-length block also moves into one helper, showMinimumLengthMessage. It sets resultsList to GONE, emptyText to GONE, statusText to VISIBLE with R.string.label_lowest_characters, and progressBar to GONE. The brand branch did those calls in a slightly different order from the generic branch. These are separate views, so the final visible state is identical either way.

The generic branch's earlier emptyText.setVisibility(View.GONE), before the length check, stays where it is. Its comment about emptyText ending up hidden in both outcomes remains true. In the brand branch emptyText is still not touched when a search runs. The comment about the brand status text being overwritten by the minimum-length message also stays accurate, because the helper still sets the message text after the "Search for Brand" text is written.

With Intrinsics no longer used anywhere in the class, its import goes. The magic numbers 0 and 1 for searchType become the named private constants SEARCH_TYPE_BRAND and SEARCH_TYPE_GENERIC, with the same values. That matters, because DrugSearchQueryListener reads those exact values from the activity, so they must not change. The label literals become BRAND_LABEL and GENERIC_LABEL with the same text. SEARCH_TYPE_UNKNOWN is -1, and it is never written to the activity; it only means "do nothing".

The header comment has to be corrected, since it now says the opposite of what the listener does. The same applies to the comment at the top of onTabSelected about a null tab yielding a null label. I reword that one to say that a null tab, or an unknown label beyond the second tab, leaves everything unchanged. The field docs for statusText and emptyText describe the slots passed to searchBrand and searchGeneric, and those calls are unchanged, so those docs stay as they are.

Edge cases. getPosition returns -1 for a tab that has been removed from its layout; that lands in the default case and stays unknown. A null label with a valid position now resolves by position, where before it did nothing. A label of "Brand" at position 1 still resolves to brand, because the label wins. Reselecting a tab still does nothing, since onTabReselected is untouched, and its comment stays true.

First example. The stored searchText is "amox" and the tab is at position 1 with the label "Genérico". Today the label equals neither literal, so nothing happens and searchType might stay 0. With the new lines, the label check fails, the position gives generic, and searchType becomes 1. emptyText is hidden, the hint becomes "Search by Generic Name", and because "amox" has 4 characters, searchGeneric runs immediately with the same arguments as before.

Second example. The stored searchText is "am" and the tab is at position 0 with a styled label whose text is "Brand". Today areEqual on the spanned object is false, so nothing changes. Afterwards the converted text matches BRAND_LABEL. The hint becomes "Search By Brand Name" and searchType becomes 0. Because 2 is below 3, the results list, empty text and progress bar are hidden, and statusText shows the minimum-length string instead of "Search for Brand".

For tests, I make resolveSearchType package-private and static so it can be checked without building views. A test should cover five cases: a plain "Brand" label at position 1 gives brand, proving the label wins; a styled "Generic" label gives generic; an unknown label at positions 0 and 1 gives brand and generic; an unknown label at position 2, or at -1, gives unknown; and a null tab gives unknown. A second test at the listener level should check that a search type of unknown leaves activity.searchType and the hint untouched. It should also check that searchText lengths of 2 and 3 fall on either side of the immediate search.

@@ -3,7 +3,9 @@
  * activity's searchType, which DrugSearchQueryListener reads on each keystroke. On selection it
  * also updates the query hint and status text. It then reruns the search at once with the stored
  * searchText if that has three or more characters; shorter text shows the minimum-length message
- * instead. Tabs are told apart only by their exact label text.
+ * instead. Tabs are told apart by their label text, compared as plain text so styled labels still
+ * match; a tab whose label matches neither name falls back to its position, the first tab being
+ * brand and the second generic.
  */
 package app.prescription.coroutines;
 
@@ -19,13 +21,23 @@
 import com.talrira.mDoctorPhysician.R;
 import com.talrira.mDoctorPhysician.ui.activities.prescription.PrescriptionCreate;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Tab selection listener for switching between brand and generic search in the prescription creation flow.
  */
 
 public final class SearchTabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+    /** Value of searchType that makes DrugSearchQueryListener run a brand search. */
+    private static final int SEARCH_TYPE_BRAND = 0;
+    /** Value of searchType that makes DrugSearchQueryListener run a generic search. */
+    private static final int SEARCH_TYPE_GENERIC = 1;
+    /** Returned when a tab cannot be matched to either search; never written to the activity. */
+    private static final int SEARCH_TYPE_UNKNOWN = -1;
+    /** Shortest stored query that is searched at once on a tab switch. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private static final String BRAND_LABEL = "Brand";
+    private static final String GENERIC_LABEL = "Generic";
 
     public final PrescriptionCreate activity;
     public final SearchView searchView;
@@ -60,6 +72,34 @@
     }
 
     /**
+     * Works out which search a tab stands for. The label is compared as plain text, so a styled
+     * label with the same characters still matches. A tab whose label matches neither name falls
+     * back to its position: the first tab is brand and the second generic. A null tab, or one
+     * with an unknown label at any other position, yields SEARCH_TYPE_UNKNOWN.
+     */
+    static int resolveSearchType(TabLayout.Tab tab) {
+        if (tab == null) {
+            return SEARCH_TYPE_UNKNOWN;
+        }
+        CharSequence label = tab.getText();
+        String text = label != null ? label.toString() : null;
+        if (BRAND_LABEL.equals(text)) {
+            return SEARCH_TYPE_BRAND;
+        }
+        if (GENERIC_LABEL.equals(text)) {
+            return SEARCH_TYPE_GENERIC;
+        }
+        switch (tab.getPosition()) {
+            case 0:
+                return SEARCH_TYPE_BRAND;
+            case 1:
+                return SEARCH_TYPE_GENERIC;
+            default:
+                return SEARCH_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Does nothing; only onTabSelected reacts to the tab.
      */
     @Override
@@ -75,22 +115,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A null tab yields a null label, which matches neither branch, so nothing changes.
-        CharSequence label = tab != null ? tab.getText() : null;
-        if (Intrinsics.areEqual(label, "Brand")) {
+        // A null tab, or an unknown label at a position other than the first two, matches
+        // neither branch, so nothing changes.
+        int type = resolveSearchType(tab);
+        if (type == SEARCH_TYPE_BRAND) {
             searchView.setQueryHint("Search By Brand Name");
             // This status text is overwritten by the minimum-length message below whenever the
             // stored query is shorter than three characters.
             statusText.setText("Search for Brand");
             // DrugSearchQueryListener reads searchType, so later typing runs brand search.
-            activity.searchType = 0;
+            activity.searchType = SEARCH_TYPE_BRAND;
 
-            if (Intrinsics.areEqual(activity.searchText, "") || activity.searchText.length() < 3) {
-                resultsList.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                statusText.setText(activity.getString(R.string.label_lowest_characters));
-                progressBar.setVisibility(View.GONE);
+            if (!hasSearchableText()) {
+                showMinimumLengthMessage();
             } else {
                 // Reuses text typed under the other tab, so switching tabs after typing "amox"
                 // searches brands for it without retyping.
@@ -104,21 +141,17 @@
                         emptyText
                 );
             }
-        } else if (Intrinsics.areEqual(label, "Generic")) {
+        } else if (type == SEARCH_TYPE_GENERIC) {
             // DrugSearchQueryListener reads searchType, so later typing runs generic search.
-            activity.searchType = 1;
+            activity.searchType = SEARCH_TYPE_GENERIC;
             // Unlike the brand branch, emptyText is hidden before the length check, so it ends up
             // hidden in both outcomes here.
             emptyText.setVisibility(View.GONE);
             searchView.setQueryHint("Search by Generic Name");
             statusText.setText("Search for Generic");
 
-            if (Intrinsics.areEqual(activity.searchText, "") || activity.searchText.length() < 3) {
-                resultsList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(activity.getString(R.string.label_lowest_characters));
-                progressBar.setVisibility(View.GONE);
+            if (!hasSearchableText()) {
+                showMinimumLengthMessage();
             } else {
                 // Same slot mapping as the brand search, with statusText as the message view and
                 // emptyText in the header position.
@@ -134,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * True when the stored query is long enough to be searched at once on a tab switch.
+     */
+    private boolean hasSearchableText() {
+        return activity.searchText.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Hides the results, empty text and progress bar and shows the minimum-length message in
+     * statusText, replacing the tab's status line.
+     */
+    private void showMinimumLengthMessage() {
+        resultsList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(activity.getString(R.string.label_lowest_characters));
+        progressBar.setVisibility(View.GONE);
+    }
 }
